The manager-stop test waits with no bound. It waits on the start latch, on the interrupt latch and on each pool thread. If stop ever fails to interrupt the running task or to end its threads, the test hangs for the full hour-long sleep or forever, and never fails. Each of these waits should be bounded, so that a broken stop gives a clear failure that names what went wrong.

The last test schedules one task that records its thread, counts down `started`, and then sleeps for an hour. Only an interrupt can cut that sleep short, and the interrupt counts down `interrupted`. The test calls `started.await()`, then `manager.stop()`, then `interrupted.await()`, and finally `thread.join()` on every recorded thread. All three waits are unbounded. The test exists to catch a stop that does not interrupt running tasks or does not end the pool threads. In exactly that case it hangs. `interrupted.await()` blocks until the hour-long sleep ends on its own, and then nothing counts the latch down, so it blocks forever. An unbounded `join()` on a pool thread that never ends blocks forever too. A regression would show up as a stuck build rather than a red test, and nothing would say which promise of stop was broken.

The fix is to give each wait a limit and turn its result into an assertion. `CountDownLatch.await(long, TimeUnit)` returns false on timeout, so `assertTrue` on that result fails with a message. `Thread.join(long)` returns once the time is up, so a following `assertFalse(thread.isAlive())` shows whether the thread really ended. I choose ten seconds for every wait. That is far beyond what a working stop needs, and far below the hour-long sleep. Slow CI machines will therefore not flake, while a broken stop is still caught within ten seconds. I thought about an annotation-level timeout on the whole test. It would stop the hang, but it would only report a timeout, not which of the three expectations failed. Per-wait assertions keep the three claims apart: the task started, stop interrupted it, and the threads ended.

Take two example runs. With a correct stop, the task starts within milliseconds and `interrupted` reaches zero right after `manager.stop()`. The pool thread then exits, so both versions pass in about the same time. With a stop that calls `shutdown` instead of `shutdownNow`, the present test blocks for an hour in `interrupted.await()` and then forever, because the latch is never counted down. The new test fails after ten seconds with "stop did not interrupt the running task".

Other cases behave as follows. If the task never starts, the first assertion now fails. Before, the wait blocked forever on `started.await()`. The `@AfterEach` hook still calls `manager.stop()` after a failure, so a task left sleeping is at least asked to stop again. That hook already runs after this test, and a second stop has to be harmless, as it already is today. The thread list is never empty once `started` has counted down, because the task adds itself before the countdown. The loop therefore always checks at least one thread.

The only other change is the static import of `assertFalse` beside the existing assertion imports. The comment about joining the task threads still holds, and I add one line that says why the waits are bounded.

@@ -8,6 +8,7 @@
 package org.melleno.quickrun.exec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -198,13 +199,16 @@
                 interrupted.countDown();
             }
         }).limit(1));
-        started.await();
+        assertTrue(started.await(10, TimeUnit.SECONDS), "the task never started");
         // stop uses shutdownNow, whose interrupt ends the hour-long sleep.
         manager.stop();
-        interrupted.await();
+        // Bounded waits, so a stop that fails to interrupt or end its threads fails the test instead
+        // of hanging it.
+        assertTrue(interrupted.await(10, TimeUnit.SECONDS), "stop did not interrupt the running task");
         // Joining every task thread shows the pool threads end after stop.
         for(Thread thread: threads) {
-            thread.join();
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(thread.isAlive(), "a pool thread outlived stop");
         }
     }
 }
